Before sending a request, the stale-input drain keeps reading until a read comes back empty. If the serial line keeps delivering data, the drain never ends and the request is never sent. The drain should give up after a bounded amount of discarded data and report a failure.

Before it sends anything, `writeRequest` clears stale input. It runs a do/while loop that calls `read(mRubbishBuffer, 0)` and repeats while the returned length is greater than zero. The only exit is a read that returns no bytes. A motor or line that keeps streaming (noise, a stuck device, a peer that repeats frames) therefore keeps the calling thread in this loop forever. Nothing is written, and the caller gets neither a result nor an exception. Today, if every read returns the full 64 bytes, the loop never ends.

I want a fixed upper bound on how many bytes one drain may discard. Once the bound is passed, `writeRequest` throws an `IOException`. The method already declares `IOException`, and callers already treat I/O failure from this exchange as an error, so this needs no new signature. I considered capping the number of read passes instead. A byte total is easier to reason about, because a single read can return anywhere from 1 to 64 bytes. I also considered reusing `MotorConstants.READ_TIMEOUT`, but in this class it already does two jobs, as a pass count and as a sleep in milliseconds. I leave it alone and add a private constant, `MAX_RUBBISH_BYTES = 1024`, next to the scratch buffer.

The comparison is strictly greater than the bound. With 64-byte reads, draining exactly 1024 bytes and then getting an empty read still goes on to send the request. A seventeenth full read brings the total to 1088, and the method throws before `convert2request` runs. In that case `mResponseLength` and `mMotorId` keep the values from the previous exchange. A caller that ignores the exception and calls `parseResponse` would read stale state, but the exception means the exchange failed, so that is acceptable. Leftovers of a few bytes behave exactly as they do today: each read is logged, and the request is sent once the line is empty.

The comment inside the loop, which says it reads until a read returns no bytes, has to mention the new exit. A test should fake a reader that always returns bytes and expect an `IOException` with no write. A second test should return 1024 bytes and then 0, and expect a normal write.

@@ -33,6 +33,11 @@
      * pass.
      */
     private final byte[] mRubbishBuffer = new byte[64];
+    /**
+     * Upper bound on the bytes discarded before one request is sent; a line that keeps delivering
+     * data past this point makes writeRequest fail instead of draining forever.
+     */
+    private static final int MAX_RUBBISH_BYTES = 1024;
 
     private final ResponseMotor2kgParser mResponseMotor2kgParser = new ResponseMotor2kgParser();
 
@@ -73,14 +78,20 @@
 
     void writeRequest(RequestMotor2kg requestMotor2kg) throws IOException {
         int length;
+        int rubbishTotal = 0;
 
         // first,  clear trash data
         do {
             // Reads until a read returns no bytes, so leftovers from earlier exchanges are not
-            // mistaken for the echoed request or the reply.
+            // mistaken for the echoed request or the reply. Gives up with an IOException once more
+            // than MAX_RUBBISH_BYTES have been discarded, without sending the request.
             length = read(mRubbishBuffer, 0);
             if (length > 0) {
+                rubbishTotal += length;
                 LogUtils.d(TAG, "writeRequest() " + "read " + length + " rubbish bytes");
+                if (rubbishTotal > MAX_RUBBISH_BYTES) {
+                    throw new IOException("writeRequest() gave up after " + rubbishTotal + " rubbish bytes");
+                }
             }
         } while (length > 0);
 
